When the satellite image cannot be fetched, the fragment handles it inconsistently. A network failure swaps in the bundled error page. If the server instead answers with an error status, that response is shown as if it were the image. In both cases the download button still queues the address, and the toast and snackbar say the image is being downloaded, although the system download can only fail.

The fragment should treat a server error status on the image like a network failure. Once a failure is known, the button should tell the user to refresh rather than queue a download. A successful refresh should restore normal downloading.

Every load goes through loadImage. It configures the WebView settings, turns the refresh indicator on, calls loadUrl with the address and installs a fresh WebViewClient. That client overrides two callbacks. onPageFinished switches the indicator off. The four-argument onReceivedError loads file:///android_asset/error.html. The download button reads imageUrl directly, so the image shown and the image saved share one address.

The first gap is that the four-argument onReceivedError only fires for failures at the network level, such as no connection, an unresolvable host or a timeout. A response with a 4xx or 5xx status is a completed load as far as the WebView is concerned. That goes through onReceivedHttpError, which this client does not override. So if the image address returns a 404 or a 503, the bundled error page never appears. The user sees whatever body the server sent, and onPageFinished stops the indicator as if everything worked.

The second gap is that the fragment never remembers that a load failed. The click handler starts with the interstitial check and then always builds a DownloadManager request for imageUrl. It shows the toast, enqueues the request and shows the snackbar. After a failure the user has just been shown the error page, yet the button still claims the image is being downloaded. The transfer then ends in a failed system notification.

Take an offline device as an example. Today onReceivedError fires and the error page is shown. A tap on the button still shows the "being downloaded" toast and snackbar, and the queued request fails later. With the change, onReceivedError also sets a boolean field, imageLoadFailed. The tap then shows a short toast asking the user to pull down and refresh, and returns. Take a server that answers 404 as a second example. Today the server's error body stays on screen and the tap behaves exactly as in the offline case. With the change, onReceivedHttpError sets the same flag and loads the same asset page, and the tap is refused the same way.

I keep this as a plain failure flag rather than a "loaded" flag. Success is only known in onPageFinished, and that callback also runs for the error page itself, so it cannot tell success from failure. A failure flag also keeps today's behaviour for a tap while the image is still loading: nothing has failed yet, so the download proceeds as before.

loadImage clears the flag before the request starts, next to where it turns the indicator on. loadImage is the single route the refresh listener and onCreateView use, so every new attempt begins with a clean state. If the retry fails again, the client sets the flag again. All of this runs on the main thread, because the WebView callbacks and the click listener are both delivered there. A plain field is therefore enough, with no synchronisation. The new client is installed in the same call, before control returns to the message loop, so callbacks from the new attempt reach the client that records them.

The new onReceivedHttpError only reacts when request.isForMainFrame() is true. The WebView may make side requests, such as an icon, and a 404 on one of those must not replace a perfectly good image or block its download. For the main frame it does what the existing error callback does: it sets the flag and loads the same asset URL. The two paths then look the same to the user. I override the method without a version check. The platform only calls it on releases that have it, and on older ones the existing behaviour simply remains. This needs WebResourceRequest and WebResourceResponse imported from android.webkit next to the other WebView imports.

I place the guard at the very top of the click handler, before the interstitial check. Showing an interstitial and then refusing the download would be a confusing sequence. When no failure is known, everything after the guard runs unchanged: the interstitial check, the DownloadManager request, the title, the toast, the enqueue and the snackbar, in the same order and with the same texts. The existing comment that the download still runs when the interstitial is missing stays true for that path.

Several comments need updating. The class header says the button always queues the image and that loadImage's client only switches the indicator off, so I extend it to mention the refusal and the recorded failure. The new field gets its own comment explaining who sets and clears it. The comment on onPageFinished already says it also runs for the local error page, and that stays accurate. The loadImage comment that only onPageFinished switches the indicator off also stays true, because the new callback never touches the indicator.

A test should cover several cases. It should drive the client with a main-frame HTTP error and check that the asset page is requested and that a subsequent click enqueues nothing. A non-main-frame HTTP error should leave the flag clear. A network error should set the flag. A later call to loadImage, as the refresh listener makes, should clear the flag so that the next click enqueues the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows one satellite image in a WebView inside a pull-to-refresh layout, fills a top and a bottom
  * ad frame, and lets a floating button queue that image with the system DownloadManager while a
- * toast and a snackbar report it. onCreateView runs a fixed sequence: the top slot, the bottom
- * slot, an asynchronous load that fills mInterstitialAd through a callback, then imageUrl, which
- * the refresh listener and the button read afterwards. loadImage is the single route into the
- * WebView; it switches the refresh indicator on and lets its WebViewClient switch it off.
+ * toast and a snackbar report it; after the WebView reports the image as unavailable the button
+ * asks for a refresh instead. onCreateView runs a fixed sequence: the top slot, the bottom slot,
+ * an asynchronous load that fills mInterstitialAd through a callback, then imageUrl, which the
+ * refresh listener and the button read afterwards. loadImage is the single route into the
+ * WebView; it switches the refresh indicator on, clears the failure flag and lets its
+ * WebViewClient switch the indicator off and record network or HTTP failures of the image.
  * onDestroyView frees both slots and the WebView and depends on onCreateView having set them.
  */
 package app.satellite.longwave;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +76,12 @@
      * the image shown and the image saved share one address.
      */
     public String imageUrl;
+    /**
+     * True once the WebView has reported that the current imageUrl could not be fetched, either
+     * through a network error or an HTTP error status for the page itself. loadImage clears it
+     * before every request, and the download button refuses to queue the image while it is set.
+     */
+    public boolean imageLoadFailed;
 
     public CleanLongwaveFragment() {
     }
@@ -158,6 +168,13 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The WebView has already reported that imageUrl cannot be fetched, so a download
+                // would only end in a failed system notification after the toast and snackbar
+                // claimed it was under way. Ask for a refresh instead and queue nothing.
+                if (imageLoadFailed) {
+                    Toast.makeText(context, "The image could not be loaded. Pull down to refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If the asynchronous load has not succeeded this is skipped, and the download
                 // below still runs.
                 if (mInterstitialAd != null) {
@@ -219,6 +236,9 @@
         // LOAD_NO_CACHE sends each load to the network, so a refresh cannot redisplay a stored
         // image.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A new attempt starts with no known failure; the client below sets the flag again if
+        // this attempt fails too.
+        imageLoadFailed = false;
         // Turned on before the request starts; only onPageFinished below turns it off.
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl(imageUrl);
@@ -234,9 +254,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered so the download button does not queue an image that just failed.
+                imageLoadFailed = true;
                 // Shows a bundled asset page instead of the URL that failed.
                 webView.loadUrl("file:///android_asset/error.html");
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server answering with an error status is not a network error, so
+                // onReceivedError above never sees it and the server's own error body would be
+                // shown as if it were the image. Only the page itself counts; a failing side
+                // request such as an icon leaves the displayed image alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                imageLoadFailed = true;
+                webView.loadUrl("file:///android_asset/error.html");
+            }
         });
         return imageUrl;
     }
